RegistrationRequest, RequestSpec and UpdateRequest implement Parcelable but can only be written. Nothing restores them, so any receiving code, such as a service host or a round-trip test, must repeat the field order and the presence flags by hand, and a slip there silently misreads every later field.

Make all three restorable from a Parcel the standard Android way, including null nested values and null lists. An unknown presence flag, or a spec without its location request, should be rejected with BadParcelableException. The written bytes and the existing constructors must stay as they are.

RegistrationRequest, RequestSpec and UpdateRequest are Parcelables in one direction only. Each has a writeToParcel, and each class body ends right after it. The platform's contract for Parcelable also asks for a static CREATOR field, which readParcelable, readTypedObject and the array variants rely on. Without that field, a Parcel that holds one of these requests can be taken apart only by code that knows the layout by heart.

That matters here because the layout is positional. In RegistrationRequest, writeToParcel puts down an int, then three strong binders, then a string, with nothing in between to say which binder is which. A reader that swaps transport and listener gets no error. It gets two valid IBinder references in the wrong places, and the mistake shows up much later, if at all.

The nested values make it worse. ParcelWriter.write puts 0 for null, or 1 followed by the value's own fields. In UpdateRequest, the spec sits directly after type, so a reader that forgets the flag takes the flag itself for the first part of the spec, and every later field shifts. At present, that rule lives only in a comment telling the reader to check the flag first. I would rather have code that does the check, with the comment pointing to it.

So I want each of the three classes to own its reading as well as its writing, in the same class body, where someone who changes one sees the other. I give each a companion object with a @JvmField CREATOR. The annotation matters: without it, Kotlin exposes the property through a getter on the companion, and the platform's reflective lookup does not find a usable public static field of type Parcelable.Creator.

An alternative is the Parcelize compiler plugin, which generates both sides. I reject it because it would also take over the writing, and the generated layout need not match the bytes produced today. The service on the other end depends on those bytes. It would also need a build change. Writing the creators by hand leaves every existing write call as it is, so what goes over the binder does not move.

The flag needs a counterpart to ParcelWriter, and I add ParcelReader for it. The platform has readTypedObject, which looks equivalent, but it takes any non-zero int to mean that a value is present. ParcelWriter.write only ever produces 0 or 1, so any other value means that the Parcel is misaligned or was built by something else. ParcelReader.read therefore returns null for 0, calls the creator for 1, and throws BadParcelableException for anything else. That exception is the one the platform uses for unreadable parcels, so callers need no new type to catch.

RequestSpec needs one more step. Its constructor takes a LocationRequest that may not be null, so a 0 flag in that position cannot be turned into a valid spec. Rather than let a null reach the constructor and fail with a bare NullPointerException, ParcelReader.readRequired turns it into a BadParcelableException that names the missing value. This also covers an exhausted Parcel: readInt returns 0 past the end, so an empty Parcel fails on the first field of the spec instead of giving a spec full of false and zero values.

The location request itself is read through LocationRequest.CREATOR, which comes with the location library. It frames its own content, so it should leave the Parcel positioned exactly at the clients list. This is the one part of the round trip that depends on code outside these classes, and it deserves a test with a real LocationRequest.

For the clients list, I use createStringArrayList, the counterpart of writeStringList. A null list and an empty list are written differently, and this call keeps them apart: null comes back as null, and an empty list comes back empty. The distinction is not academic, because CaptureHelper builds its RequestSpec with null clients. The four booleans go through readBoolean, which belongs to the same API level as the writeBoolean calls already used here, so the minimum platform version does not rise.

In each createFromParcel, I read every field into a named local before calling the constructor. Passing the read calls straight in as arguments would also work, since Kotlin evaluates arguments in order, but then the wire order would hang on the shape of the constructor call. With locals, the sequence of reads can be compared directly with the sequence of writes. For RequestSpec, I also use named arguments, because four adjacent booleans are easy to transpose without the compiler noticing.

Take UpdateRequest(1, null, null, transport, null, null, "trip") written with ParcelWriter. The Parcel receives 1 for the outer flag, 1 for type, 0 for the spec, a null binder, the transport, two more null binders and the string. Today the classes offer no way to turn this back into an UpdateRequest. With the new lines, ParcelReader.read(parcel, UpdateRequest.CREATOR) consumes the outer 1, reads type as 1, meets the 0 and sets spec to null without touching any spec field, and then reads the transport into the right place and the tag as "trip".

Now suppose that the int in the spec's position is 7. Nothing in the present lines would object, because nothing reads it, and a hand-written reader that tests only for zero would carry on and decode garbage as a LocationRequest. With the new lines, the read stops there with BadParcelableException and the message "Unexpected presence flag 7". If the spec's flag is 1 but the request's flag inside it is 0, the message is "Missing location request".

Existing callers are not affected. CaptureHelper constructs all three requests positionally and passes the registration and the update to ParcelWriter.write; those constructors and that function keep their signatures and behaviour. The additions are one CREATOR per class and the new reading object. The comment at the top still describes requests as only written, so I extend it to cover the reading side, and the comment on the null spec now says who performs the check.

Tests should write each request, reset the data position to 0, read it back and compare field by field. The binders should differ from one another, because identical ones would hide a swap, and the booleans should be varied one at a time for the same reason. After each read, dataAvail should be 0, which shows that nothing was left over. Beyond that, I want cases for a null spec, for null and empty clients, for a flag of 7, and for a spec whose request flag is 0. A final case should place an int after a nested spec and check that the int survives, since alignment after nested values is what the presence flag protects.

@@ -1,13 +1,15 @@
 /*
  * Client side of the location service over a binder. Requests are Parcelables written field by
- * field; nested Parcelables are framed by ParcelWriter's presence flag and sent through the
- * LocationService proxy. The service answers through a StatusCallback binder, which completes or
+ * field, and each has a CREATOR that reads the fields back in the same order. Nested Parcelables
+ * are framed by ParcelWriter's presence flag, which ParcelReader checks. Requests are sent through
+ * the LocationService proxy. The service answers through a StatusCallback binder, which completes or
  * fails a TaskSource. Listener transports are kept by ListenerKey, so a transport can be looked up
  * by its listener and type.
  */
 package location
 
 import android.graphics.Typeface
+import android.os.BadParcelableException
 import android.os.Binder
 import android.os.IBinder
 import android.os.Parcel
@@ -110,6 +112,26 @@
         dest.writeStrongBinder(listener)
         dest.writeString(tag)
     }
+
+    companion object {
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<RegistrationRequest> =
+            object : Parcelable.Creator<RegistrationRequest> {
+                override fun createFromParcel(source: Parcel): RegistrationRequest {
+                    val type = source.readInt()
+                    val previous: IBinder? = source.readStrongBinder()
+                    val transport: IBinder? = source.readStrongBinder()
+                    val listener: IBinder? = source.readStrongBinder()
+                    val tag: String? = source.readString()
+                    return RegistrationRequest(type, previous, transport, listener, tag)
+                }
+
+                override fun newArray(size: Int): Array<RegistrationRequest?> = arrayOfNulls(size)
+            }
+    }
 }
 
 /**
@@ -137,6 +159,39 @@
         dest.writeBoolean(bypass)
         dest.writeLong(maxUpdateAgeMillis)
     }
+
+    companion object {
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. A spec cannot do
+         * without its request, so a Parcel that holds none is rejected.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<RequestSpec> =
+            object : Parcelable.Creator<RequestSpec> {
+                override fun createFromParcel(source: Parcel): RequestSpec {
+                    val request =
+                        ParcelReader.readRequired(source, LocationRequest.CREATOR, "location request")
+                    // A null list stays null, and an empty one stays empty.
+                    val clients: List<String>? = source.createStringArrayList()
+                    val hidden = source.readBoolean()
+                    val coarse = source.readBoolean()
+                    val throttleExempt = source.readBoolean()
+                    val bypass = source.readBoolean()
+                    val maxUpdateAgeMillis = source.readLong()
+                    return RequestSpec(
+                        request = request,
+                        clients = clients,
+                        hidden = hidden,
+                        coarse = coarse,
+                        throttleExempt = throttleExempt,
+                        bypass = bypass,
+                        maxUpdateAgeMillis = maxUpdateAgeMillis
+                    )
+                }
+
+                override fun newArray(size: Int): Array<RequestSpec?> = arrayOfNulls(size)
+            }
+    }
 }
 
 /**
@@ -155,14 +210,36 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
-        // A null spec writes only a 0 flag, so the reader must check the flag before reading any
-        // spec fields.
+        // A null spec writes only a 0 flag. CREATOR reads the spec through ParcelReader, which
+        // checks the flag before any spec fields are read.
         ParcelWriter.write(dest, spec)
         dest.writeStrongBinder(listener)
         dest.writeStrongBinder(transport)
         dest.writeStrongBinder(intentListener)
         dest.writeStrongBinder(callback)
         dest.writeString(tag)
+    }
+
+    companion object {
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<UpdateRequest> =
+            object : Parcelable.Creator<UpdateRequest> {
+                override fun createFromParcel(source: Parcel): UpdateRequest {
+                    val type = source.readInt()
+                    val spec = ParcelReader.read(source, RequestSpec.CREATOR)
+                    val listener: IBinder? = source.readStrongBinder()
+                    val transport: IBinder? = source.readStrongBinder()
+                    val intentListener: IBinder? = source.readStrongBinder()
+                    val callback: IBinder? = source.readStrongBinder()
+                    val tag: String? = source.readString()
+                    return UpdateRequest(type, spec, listener, transport, intentListener, callback, tag)
+                }
+
+                override fun newArray(size: Int): Array<UpdateRequest?> = arrayOfNulls(size)
+            }
     }
 }
 
@@ -184,6 +261,32 @@
 }
 
 /**
+ * Reads what ParcelWriter writes.
+ */
+object ParcelReader {
+
+    /**
+     * Returns null for a 0 flag, and for a 1 flag the value that the creator reads after it.
+     */
+    fun <T : Parcelable> read(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+        val flag = parcel.readInt()
+        return when (flag) {
+            0 -> null
+            1 -> creator.createFromParcel(parcel)
+            // ParcelWriter writes no other flag, so the Parcel is not at a framed value.
+            else -> throw BadParcelableException("Unexpected presence flag $flag")
+        }
+    }
+
+    /**
+     * Reads a value that its owner cannot do without; the name is for the exception's message.
+     */
+    fun <T : Parcelable> readRequired(parcel: Parcel, creator: Parcelable.Creator<T>, name: String): T {
+        return read(parcel, creator) ?: throw BadParcelableException("Missing $name")
+    }
+}
+
+/**
  * Told of a retrieved typeface, or of the reason that the request failed.
  */
 interface TypefaceCallback {
